When the red ball strikes a mob or player, the RedBallHitEntity burst appears at the target's position, which for most entities is the middle of their feet, not where the ball actually touched them. A ball that hits a zombie in the chest from the side leaves its burst on the floor inside the zombie. That looks wrong and makes block hits and entity hits behave differently. The burst should appear where the ball's path meets the target's body, with a sensible spot when the ball is already overlapping the target. Block hits should keep their current placement.

Today the two hit handlers place the leftover RedBallHitEntity differently. On a block hit the burst goes to blockHitResult.getLocation(), which is the point on the face the ball ran into. On an entity hit it goes to entityHitResult.getEntity().position(), and the comment there says so openly: the entity is placed at the target's position rather than at the exact impact point. For ordinary entities, position() is the bottom centre of the bounding box. So the entity case puts the burst at ground level, inside the target, wherever the ball actually struck.

This is a bug and not a matter of taste. The class describes the hit entity as being left where the ball lands, and block hits follow that. Entity hits are the exception, and the comment only records the exception without justifying it. Any shot at chest or head height, which is most shots from a player, shows the effect in the wrong place. It is also partly or fully hidden inside the target's model.

A tempting fix is to switch to entityHitResult.getLocation(). I do not trust that. The projectile collision helper most likely builds its EntityHitResult from the entity alone, so the location it reports is probably just the entity's position again, and nothing would change. The impact point has to be worked out from the ball's own movement, and the ball carries everything needed for that.

My approach is to clip the ball's path for this tick against the target's bounding box. The path runs from this.position() to this.position().add(this.getDeltaMovement()). AABB.clip returns an Optional<Vec3> holding the first point where that segment enters the box, which is where the ball met the target. Optional is already imported. The remaining imports are Entity, AABB, Vec3 and Mth, all from the game library the file already uses throughout.

Clipping can come back empty. If the ball's start point is already inside the target's box, which can happen when a target walks into a slow or freshly spawned ball, there is no entry crossing. The same is true if the ball's movement is zero, or if the collision test counted a hit that the strict box does not contain. Falling back to position() in those cases would bring the original problem back. Instead I clamp each coordinate of the ball's start point into the box with Mth.clamp. If the ball is inside the box, this gives the ball's own position unchanged. If it is just outside, it gives the nearest point on the box surface. Both are honest answers to the question of where the ball touched the target.

Order matters. The point should be computed before DamageSources.applyDamage runs. The damage can kill the target or apply knockback, and although knockback probably only changes the target's motion until its next tick, taking the box before any side effect means the point reflects the geometry the collision was detected against. So onHitEntity reads the target once into a local, computes the impact point first, then applies damage and deafness exactly as now, and only afterwards spawns the burst at the stored point. Reading the target into a local also removes the three separate entityHitResult.getEntity() calls. The damage source, the damage value, the 100-tick DEAFENED effect and the condition on applyDamage's result all stay as they are.

Both handlers now need the same spawn step: the server-side check, a new RedBallHitEntity, moveTo and addFreshEntity. I am moving that step into one protected helper that takes a Vec3. onHitBlock passes blockHitResult.getLocation() and onHitEntity passes the computed point. Block placement stays exactly where it is today. The value passed is the same getLocation() call, and the client-side check moves into the helper unchanged, so the hit entity is still created only on the server and still reaches clients through normal syncing. Without the helper, the entity path would have a second copy of the spawn block, which is how the two paths drifted apart in the first place.

The discard calls stay in each handler, outside the helper, and still run on both sides as they do now, so a ball still disappears after its first hit of either kind. The impact point calculation runs on both sides as well. That is harmless because it only reads positions, and the client result is never used because the helper ignores it there.

Here is a worked example. A zombie stands at (10, 64, 10), so its box spans x 9.7 to 10.3 and y 64 to 65.95. A ball sits at (9.0, 65.5, 10.0) and moves +1.2 along x. Its segment ends at (10.2, 65.5, 10.0) and enters the box on the minX face. With the current code the burst lands at (10, 64, 10), at the zombie's feet in the middle of its body. With the new code, clip returns (9.7, 65.5, 10.0), which is on the zombie's side at the height the ball was flying.

Here is a second example for the fallback. Suppose the ball starts inside the same box at (9.9, 65.0, 10.1). The segment never enters the box from outside, so no entry point is found. Clamping leaves every coordinate unchanged because each already lies within its bounds, and the burst appears at (9.9, 65.0, 10.1). Before, it would again have been (10, 64, 10).

Comments need to change with the code. The comment that calls the feet placement deliberate becomes false and has to say the burst goes where the ball struck. The class header's description of where the hit entity is left gains the entity-hit detail. The comment about only the server adding the entity moves onto the helper, where that check now lives. A short note in onHitBlock explains that the block location already lies on the struck face.

Nothing the other files rely on changes. The constructors keep their signatures, so RedBallEntity::new in the entity registry still resolves. The model still receives a RedBallEntity. The two new methods are protected additions and are overridable if a sibling ball wants a different anchor, but nothing existing calls them. The ball's visual centre sits slightly above its origin, but the offset is tiny for a small projectile and is shared by both hit kinds, so I am not compensating for it.

A test should pin down five things. A ball moving through the side of a known box produces the entry point on that face, not the box's bottom centre. A ball starting inside the box yields its own position. A ball with zero motion just outside the box yields the nearest surface point. A block hit must still produce a hit entity at exactly blockHitResult.getLocation(). On the client, neither kind of hit may add an entity.

@@ -1,7 +1,9 @@
 /*
  * A magic projectile with gravity turned off that flies at a fixed speed and plays the clef sound
- * on impact. On the server it leaves a RedBallHitEntity where it lands, and on both sides it then
- * removes itself. An entity hit applies damage through the clamor note spell's damage source, and
+ * on impact. On the server it leaves a RedBallHitEntity where it lands, which for an entity hit is
+ * the point where the ball's path meets the target's bounding box rather than the target's feet,
+ * and on both sides it then removes itself. An entity hit applies damage through the clamor note
+ * spell's damage source, and
  * a living target that takes that damage is also deafened. GeckoLib renders it: one controller
  * loops a single animation, and the instance cache is returned whenever GeckoLib asks for it.
  */
@@ -20,12 +22,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -93,40 +99,67 @@
     protected void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
 
-        // Only the server adds the hit entity, so it is created once and reaches clients through
-        // normal entity syncing.
+        // The block hit location already lies on the face the ball struck.
+        spawnHitEffect(blockHitResult.getLocation());
+
+        // Runs on both sides, so the ball disappears after the first block it hits.
+        this.discard();
+    }
+
+    /**
+     * Leaves a RedBallHitEntity at the given point. Only the server adds the hit entity, so it is
+     * created once and reaches clients through normal entity syncing.
+     */
+    protected void spawnHitEffect(Vec3 location) {
         if (!this.level().isClientSide) {
             RedBallHitEntity hit = new RedBallHitEntity(this.level());
-            hit.moveTo(blockHitResult.getLocation());
+            hit.moveTo(location);
             level().addFreshEntity(hit);
         }
-
-        // Runs on both sides, so the ball disappears after the first block it hits.
-        this.discard();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
 
+        Entity target = entityHitResult.getEntity();
+        // Worked out before damage is applied, while the target's box still sits where the ball
+        // met it.
+        Vec3 impactPoint = getEntityImpactPoint(target);
+
         // damage is the value inherited from AbstractMagicProjectile, and the owner is credited
         // through the spell's damage source. Deafness is added only when applyDamage returns true.
-        if(DamageSources.applyDamage(entityHitResult.getEntity(), damage, TSpellRegistry.CLAMOR_NOTE_SPELL.get().getDamageSource(this, getOwner()))){
-            if(entityHitResult.getEntity() instanceof LivingEntity livingEntity){
+        if(DamageSources.applyDamage(target, damage, TSpellRegistry.CLAMOR_NOTE_SPELL.get().getDamageSource(this, getOwner()))){
+            if(target instanceof LivingEntity livingEntity){
                 // 100 ticks is five seconds at the standard 20 ticks per second.
                 livingEntity.addEffect(new MobEffectInstance(TEffectRegistry.DEAFENED, 100));
             }
         }
 
-        if (!this.level().isClientSide) {
-            RedBallHitEntity hit = new RedBallHitEntity(this.level());
-            // The hit entity is placed at the target's position rather than at the exact impact
-            // point.
-            hit.moveTo(entityHitResult.getEntity().position());
-            level().addFreshEntity(hit);
+        // The hit entity is placed where the ball struck the target, not at the target's feet.
+        spawnHitEffect(impactPoint);
+
+        this.discard();
+    }
+
+    /**
+     * Works out where the ball met the target by clipping its path for this tick against the
+     * target's bounding box. When the path never enters the box, for example because the ball
+     * already starts inside it or does not move, the point of the box nearest to the ball is used,
+     * which is the ball's own position if it is inside.
+     */
+    protected Vec3 getEntityImpactPoint(Entity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 start = this.position();
+        Vec3 end = start.add(this.getDeltaMovement());
+        Optional<Vec3> clipped = box.clip(start, end);
+        if (clipped.isPresent()) {
+            return clipped.get();
         }
-
-        this.discard();
+        return new Vec3(
+                Mth.clamp(start.x, box.minX, box.maxX),
+                Mth.clamp(start.y, box.minY, box.maxY),
+                Mth.clamp(start.z, box.minZ, box.maxZ));
     }
 
     /**
